The corners of a `SelectRoundView` come from its layout attributes, and afterwards only the fill has a setter of its own. A screen that changes its corner shape has to alter the exposed gradient directly, and the clip around a supplied drawable does not follow. Please let callers change corners at runtime through `setRoundRadius` for one radius and `setRoundRadii` for four separate corners, in pixels. A radius of 0 must give square corners, and negative values count as 0. The clip should follow the single radius; separate corners leave it square. Layout behaviour stays as it is.

The view keeps five radius fields, `cornerRadius` and one for each corner, and all five are private. `updateBackground` turns them into the shape of `gradientDrawable`. If a drawable was supplied, it also installs an outline provider that passes `cornerRadius` to `setRoundRect`. `setSelectColor` recolours the gradient at runtime, but it touches nothing except the fill and the background, so the corners have no equivalent setter.

The only way round this today is the reference that `getGradientDrawable` exposes. Setting a radius on that object changes the gradient, but it does not change the private `cornerRadius` field. The outline provider reads that field, so the gradient and the clip can end up holding two different radii. The view itself has to own the change, because only the view can keep both in agreement.

Take a view with a supplied drawable and a configured radius of 12. If a caller sets the gradient's `cornerRadius` to 24, the outline still receives 12, because `setRoundRect` uses the view's field. The supplied drawable is the background in that case, so the visible corners do not move at all. With `setRoundRadius(24f)`, the field and the gradient both become 24, and the outline is requested again and receives 24.

I add two methods because the existing code already has two modes: one radius for the whole rectangle, or a separate value per corner. A single method with four parameters would cover the gradient, but it would lose the distinction that the outline depends on, since the outline only understands `cornerRadius`. Both methods take `Float`, which is the type of the fields and of the gradient's own radius properties. It also lets an animation pass fractional pixels.

The existing rule needs care at zero. A `cornerRadius` above 0 wins, and a value of 0 falls through to the four corner fields. If `setRoundRadius` wrote only `cornerRadius`, then on a view whose four corners are 8, a call with 0 would bring those 8 pixel corners back instead of making the view square. I therefore write the same value to all four corner fields as well. The call with 0 then takes the fallback branch and finds four zeros there.

The opposite case matters just as much. If `cornerRadius` is 12 and a caller asks for corners of 16, 16, 0 and 0, storing only those four values has no effect, because 12 still wins. `setRoundRadii` therefore resets `cornerRadius` to 0 first. The gradient then receives the array 16, 16, 16, 16, 0, 0, 0, 0, in the clockwise x,y order that the present code already uses.

The branch that chooses between the single radius and the array should exist only once. I move it from `updateBackground` into a private `applyCorners` function, with its condition and array order unchanged, and `updateBackground` calls it at the same point, after the stroke is set. The setters could call `updateBackground` instead, but that function also assigns the background. A call that only changes the corners would then undo a background that someone had chosen later, and it would put the stored `fillColor` back over a colour set through `setSelectColor`, which does not update that field.

For the same reason, the new setters leave the background alone. If the gradient is showing, its new corners appear; if another drawable is showing, the gradient remembers them until `setSelectColor` makes it the background again. A view built without layout attributes probably has no background at first, so setting its radius alone paints nothing there. Once `setSelectColor` assigns the gradient, it has the requested corners.

The outline provider does not need replacing. It already reads `cornerRadius` and the measured size whenever the outline is requested, so the missing step is asking for a new outline. After applying the corners, the setters call `invalidateOutline()` for the clip and then `invalidate()`, as `setSelectColor` does for drawing. Changing the field without the first call would risk keeping the old clip until something else, such as a size change, rebuilds it. I adjust the comment in the provider to state this dependency.

One limit stays: the outline describes a single rounded rectangle, so it cannot represent four different corners. With a supplied drawable, `setRoundRadii` leaves `cornerRadius` at 0 and the clip becomes square, which is the result a configured radius of 0 already gives in `setRoundRect`. Clipping with a path would be a larger change, and its support probably differs between platform versions. I say so in the method's documentation, so that a caller with a custom drawable knows to use the single radius.

Negative input has no useful meaning for a corner, so both setters raise it to 0 with `coerceAtLeast`. `setRoundRadius(-4f)` then behaves exactly like `setRoundRadius(0f)`, and a negative corner never reaches the array. I do not add the same treatment to the values that `updateBackground` works with, because layout behaviour is meant to stay as it is. The `Px` annotation comes from the same library as `ColorInt`, and it marks the unit at the call site.

A test should pin down the transitions between the modes rather than only the first call. Starting from a single radius of 12, four separate corners must replace it in the gradient, and a later `setRoundRadius(0f)` must leave every corner at 0. For a view with a supplied drawable, calling the outline provider after `setRoundRadius(24f)` should give a radius of 24, and calling it after `setRoundRadii` should give 0. It is also worth checking that a background assigned before either call is still the same object afterwards, and that a fill set through `setSelectColor` survives.

@@ -4,6 +4,8 @@
  * readAttributes. updateBackground then applies them to a single GradientDrawable, or shows a
  * supplied drawable clipped by a rounded outline. Later calls to setSelectColor or
  * getGradientDrawable reach that same GradientDrawable, keeping its shape and stroke.
+ * setRoundRadius and setRoundRadii change its corners at runtime and refresh the outline that
+ * clips a supplied drawable.
  */
 package com.lorvodex.ui.round
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.lorvodex.widgets.R
 
@@ -23,6 +26,7 @@
 
     /**
      * When above zero this single radius wins over the per-corner values; all are in pixels.
+     * The runtime setters always write all five fields, so no older value can show through.
      */
     private var cornerRadius = 0f
     private var topLeftRadius = 0f
@@ -55,25 +59,15 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // For example, a radius of 12 px ignores the four corner attributes; a radius of 0 falls
-        // through to them.
-        if (cornerRadius > 0) {
-            gradientDrawable.cornerRadius = cornerRadius
-        } else {
-            // The eight floats are x,y pairs per corner, clockwise from top-left.
-            gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius)
-        }
+        applyCorners()
 
         if (roundDrawable != null) {
             background = roundDrawable
             // Clip the custom drawable to the configured corner radius
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    // The measured size is taken at request time, and only cornerRadius shapes the
-                    // outline, not the per-corner radii.
+                    // The measured size and cornerRadius are read at request time, so a new radius
+                    // needs invalidateOutline. The per-corner radii do not shape the outline.
                     outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, cornerRadius)
                 }
             }
@@ -116,6 +110,57 @@
     }
 
     /**
+     * Rounds all four corners by the same radius in pixels; 0 or less makes them square.
+     * The background itself is not replaced. The clip of a drawable supplied in the layout follows
+     * this radius.
+     */
+    fun setRoundRadius(@Px radius: Float) {
+        val corner = radius.coerceAtLeast(0f)
+        cornerRadius = corner
+        // The corners take the value too; otherwise a radius of 0 would fall through to older ones.
+        topLeftRadius = corner
+        topRightRadius = corner
+        bottomRightRadius = corner
+        bottomLeftRadius = corner
+        refreshCorners()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less makes that corner square.
+     * The clip of a drawable supplied in the layout cannot follow separate corners and becomes
+     * square, so use setRoundRadius for such a view.
+     */
+    fun setRoundRadii(@Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float) {
+        // A single radius above zero would win over the values below.
+        cornerRadius = 0f
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        refreshCorners()
+    }
+
+    private fun refreshCorners() {
+        applyCorners()
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun applyCorners() {
+        // For example, a radius of 12 px ignores the four corner values; a radius of 0 falls
+        // through to them.
+        if (cornerRadius > 0) {
+            gradientDrawable.cornerRadius = cornerRadius
+        } else {
+            // The eight floats are x,y pairs per corner, clockwise from top-left.
+            gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius)
+        }
+    }
+
+    /**
      * Mutations through this reference change what the view draws whenever the gradient is the
      * background.
      */
